When a preview has a mask, `PreviewPipelineContinuation` always renders the stage-5 branch and the stage-6 branch and blends both into the result. A caller cannot preview just one of them, for instance to judge the adjustment on one side of the mask while the other side keeps the stage-4 look. Let the caller of `run()` choose both branches, only the stage-5 branch, or only the stage-6 branch. A branch that is not chosen should cost no render. Existing calls must keep showing both, and previews without a mask must not be affected by the choice.

In the masked path, `run()` renders the stage-5 lists into `bitmap1` and the stage-6 lists into `bitmap2`, and both renders start from the same stage-4 bitmap. It then configures two cached `MaskBlendFilter` objects, one with `invert = false` and one with `invert = true`, and passes both to `CameraGlRenderer.requestRender`. Nothing in that sequence depends on a choice by the caller, so a masked preview always contains both effects.

That is a real gap for a preview. Someone tuning the adjustment on one side of the mask also sees the other side change, and the pipeline spends a render on a branch that may be of no interest at that moment. The only workaround is to pass different stage lists, which means building another pipeline and still paying for a render and a blend of the unwanted branch.

The structure already makes the choice cheap to offer. The comment above `bitmap2` says that the second branch starts from the stage-4 output and not from `bitmap1`, so neither branch needs the other. The blend filters also travel to the renderer as a list, and the base image of that request is the stage-4 `resultBitmap`. Leaving one filter out of the list should therefore leave the stage-4 look on that side of the mask. This rests on `MaskBlendFilter` passing its input through wherever the mask gives it no weight, which is probably so, because two such filters are already chained to cover opposite sides.

I want the choice to be a small enum with three values: `BOTH`, `DIRECT` for stage 5 through the mask as it is, and `INVERTED` for stage 6 through the inverted mask. Two booleans would also allow the combination where neither branch is shown, and I would then have to define what an empty filter list means to `requestRender`. With three named values, at least one filter is always in the list. I nest the enum in the class because it only has meaning for this pipeline, and nesting keeps a fairly general name out of the package.

The choice belongs on `run()` and not on the constructor. The constructor ends with `onComplete`, a function parameter. A new defaulted parameter after it would capture a trailing lambda, while one before it would shift positional arguments. `RenderPipelines.kt` constructs this class, so I prefer to leave that signature alone. A parameter on `run()` with the default `MaskBranch.BOTH` keeps a plain `run()` call compiling, and it also fits the meaning, since the choice concerns one run and not the configuration of the stages.

Inside the masked path, `bitmap1` becomes nullable and is null only when the choice is `INVERTED`. In the same way, `bitmap2` is null only when the choice is `DIRECT`. Each blend filter is then fetched, configured and collected only if its bitmap exists. I keep both branch renders ahead of the filter setup, as they are now, so with the default the order of work does not change. Moving each filter setup next to its own render would read a little shorter, but it would overwrite a cached filter before the second render has succeeded, and I see no reason to introduce that difference.

Take a masked run with the default. Today stage 5 and stage 6 are both rendered and `args` holds two filters, the first with `invert` false and the second with `invert` true. With the new code neither condition excludes a branch, so both bitmaps exist and the collected list holds the same two filters in the same order. Its type is still `ArrayList<MaskBlendFilter>`, which is what `arrayListOf(blendFilter, invertBlend)` infers today, so the call to `requestRender` has to accept nothing new.

Now take the same mask with `MaskBranch.DIRECT`. The present code has no way to express this, and the result carries both effects. With the new code the stage-5 lists are rendered, `bitmap2` is null, the stage-6 lists are not touched, and the list holds one filter with `invert` false. `MaskBranch.INVERTED` is the mirror case: only the stage-6 lists are rendered, and the single filter has `invert` true.

Without a mask, `options.resultBitmap` is null and the code goes straight to the final lists before any branch is considered. The choice has nothing to act on there, so I leave that path as it is and say in its comment that the new parameter is unused. Throwing for `DIRECT` or `INVERTED` without a mask would only force callers to check for a mask that this class already checks for.

The cache needs a moment of thought. The filters live in `filterCache` under `maskBlend` and `invertMaskBlend`, and their fields are overwritten each time they are used. If a run leaves one branch out, the filter for that branch may still hold bitmaps from an earlier run. That is harmless for the output, because the filter is not in the list for this request, and the next run that needs it assigns all three fields again. A cached filter already keeps its bitmaps between runs today, so I do not add any clearing.

The `!!` after each cast stays. If the cache holds another type under one of the keys, the run still throws, but now only when that branch is selected. For the default both keys are still looked up, so existing callers see the same failure as before.

Several comments would become false or incomplete. The text about combining both branches, and the one saying that both blend filters are rendered over the stage-4 output, should speak of the selected ones. The file header should mention that a caller can ask for a single branch, and the documentation of `run()` should explain the parameter and its default.

A test should use a fake render step that records which lists it receives, and it should capture the filter list given to the renderer. For a masked run it should pin that the default renders stage 5 and then stage 6 and sends two filters, with `invert` false and then true. It should also pin that each single choice renders only its own lists and sends one filter with the matching `invert` value. A run without a mask should give the same calls for all three choices. A pixel check on a half-black, half-white mask would confirm my assumption that the unselected side keeps the stage-4 look.

@@ -3,6 +3,7 @@
  * PreviewResultContinuation on the main thread. Stages 1 to 4 always run in order, each feeding
  * the next. With a mask bitmap, stage 5 and stage 6 both start from the stage-4 output. The two
  * results are merged through the mask by two cached blend filters, and then the final stage runs.
+ * A caller can ask for only one of these two branches, and the other one is then not rendered.
  * Without a mask, the stage-4 output goes straight to the final stage.
  */
 package app.render2
@@ -36,10 +37,28 @@
     private val onComplete: () -> Unit
 ) {
     /**
+     * Selects which branches a masked preview shows. The side of the mask whose branch is left
+     * out keeps the stage-4 output.
+     */
+    enum class MaskBranch {
+        /** Stage 5 through the mask and stage 6 through the inverted mask. */
+        BOTH,
+
+        /** Only stage 5, through the mask as it is. */
+        DIRECT,
+
+        /** Only stage 6, through the inverted mask. */
+        INVERTED
+    }
+
+    /**
      * Must be called from a coroutine, because it suspends during the mask blend render and while
      * switching to the main dispatcher.
+     *
+     * @param maskBranch the branches to render and blend when there is a mask. Both are shown by
+     * default. Without a mask it has no effect.
      */
-    suspend fun run() {
+    suspend fun run(maskBranch: MaskBranch = MaskBranch.BOTH) {
         var resultBitmap: Bitmap? =
             renderStep.renderPreview(
                 options.previewBitmap,
@@ -50,59 +69,60 @@
         resultBitmap = renderStep.renderPreview(resultBitmap, stage3Lists.first, stage3Lists.second)
         resultBitmap = renderStep.renderPreview(resultBitmap, stage4Lists.first, stage4Lists.second)
 
-        // With no mask, the stage 5 and stage 6 lists are never used.
+        // With no mask, the stage 5 and stage 6 lists and `maskBranch` are never used.
         if (options.resultBitmap == null) {
             resultBitmap = renderStep.renderPreview(resultBitmap, finalLists.first, finalLists.second)
         } else {
-            val bitmap1: Bitmap =
-                renderStep.renderPreview(
-                    resultBitmap,
-                    stage5Lists.first,
-                    stage5Lists.second
-                )
+            // A branch that is not selected is not rendered, and its bitmap stays null.
+            val bitmap1: Bitmap? =
+                if (maskBranch == MaskBranch.INVERTED) null
+                else renderStep.renderPreview(resultBitmap, stage5Lists.first, stage5Lists.second)
             // This also starts from the stage-4 output, not from bitmap1, so the two branches do
-            // not depend on each other.
-            val bitmap2: Bitmap =
-                renderStep.renderPreview(
-                    resultBitmap,
-                    stage6Lists.first,
-                    stage6Lists.second
-                )
+            // not depend on each other and either one can be left out.
+            val bitmap2: Bitmap? =
+                if (maskBranch == MaskBranch.DIRECT) null
+                else renderStep.renderPreview(resultBitmap, stage6Lists.first, stage6Lists.second)
             val mask: Bitmap? = options.resultBitmap
 
-            // Combine both branches through the mask bitmap
+            // Combine the selected branches through the mask bitmap
             val filterMgr: GLFilterManager = renderStep.filterManager
+            val blendFilters = ArrayList<MaskBlendFilter>()
             // Blend filters are cached by key and reused across runs, so their fields are
-            // overwritten on every run. If the cache holds a different type under this key, the
-            // `!!` throws.
-            val blendFilter = (filterMgr.filterCache.getOrPut("maskBlend") {
-                MaskBlendFilter()
-            } as? MaskBlendFilter)?.apply {
-                effectedBitmap = bitmap1
-                maskBitmap = mask
-                invert = false
-            }!!
+            // overwritten on every run that uses them. If the cache holds a different type under
+            // this key, the `!!` throws.
+            if (bitmap1 != null) {
+                val blendFilter = (filterMgr.filterCache.getOrPut("maskBlend") {
+                    MaskBlendFilter()
+                } as? MaskBlendFilter)?.apply {
+                    effectedBitmap = bitmap1
+                    maskBitmap = mask
+                    invert = false
+                }!!
+                blendFilters.add(blendFilter)
+            }
 
             // This differs from the filter above only in using the stage-6 output and setting
             // `invert` to true.
-            val invertBlend =
-                (filterMgr.filterCache.getOrPut("invertMaskBlend") { MaskBlendFilter() } as? MaskBlendFilter)
-                    ?.apply {
-                        effectedBitmap = bitmap2
-                        maskBitmap = mask
-                        invert = true
-                    }!!
+            if (bitmap2 != null) {
+                val invertBlend = (filterMgr.filterCache.getOrPut("invertMaskBlend") {
+                    MaskBlendFilter()
+                } as? MaskBlendFilter)?.apply {
+                    effectedBitmap = bitmap2
+                    maskBitmap = mask
+                    invert = true
+                }!!
+                blendFilters.add(invertBlend)
+            }
 
-            // Suspends until `cont` is resumed. Both blend filters are rendered over the stage-4
+            // Suspends until `cont` is resumed. The selected blend filters are rendered over the stage-4
             // output, and the render callback forwards its value and time to a BitmapResultHandler
             // that holds `cont`.
             resultBitmap = suspendCancellableCoroutine { cont ->
                 val temp = renderStep.glRender
-                val args = arrayListOf(blendFilter, invertBlend)
                 CameraGlRenderer.requestRender(
                     temp,
                     resultBitmap,
-                    args,
+                    blendFilters,
                     null,
                     0.0f,
                     ArrayList<GlFilterPipeline>(),
